The upgrade screen works, but its drawing and key handling are hard to change safely. Which cost type belongs to which row is written out in one switch, and the same four-way row switch comes back twice more for raising and lowering. Every clip window and draw position is a long inline sum of 13, 12, 26 and 120 repeated dozens of times. The two exit keys also carry identical bodies.

Please rework the panel so each row's level, cost type and adjustment are defined in one place. The layout should come from a few named measures. Screen output and key behaviour must stay exactly as they are today.

The panel's paint method first copies totalScore and the four levels into a six-slot values array. It then runs a switch on selected to pick a cost type and a level for getUpgradeCost, and stores the result in the last slot. The speed row asks for type 1, power for 3, range for 2 and money for 0. The key handler repeats the same four-way switch twice, once to call the adjust methods with 1 and once with -1. The row order therefore lives in three separate switches. If a row is reordered or a fifth row is added, all three have to change in step.

The drawing section has the same problem at a different scale. Every row cell, side piece and bottom cell is drawn as a setClip and drawImage pair. Each pair spells out expressions such as (this.panelHeight - 120 + 14 >> 1) + i * 18 and (this.panelWidth >> 1) - 13 - 130 - 12 - 12 - 12 in full. The selected and unselected branches differ only in a trailing - 13 on the draw y, yet each is written out completely. The comments try to make up for this by working out, by hand, which image x each window exposes: 104 for the header and bottom, 26 times the row for the middle column, 142 and 130 for the side pieces. That knowledge belongs in the code rather than in arithmetic the reader has to redo.

I want every drawn cell to go through one routine. It takes the window's x, y and width, the image x the window should expose, and whether to show the upper or lower 13-pixel band. The routine sets the clip to that window and draws arrowImage at x minus the image x. The y is the window's own y for the upper band and 13 higher for the lower band. Each call then states directly what it shows, and the comments about image offsets become true by construction.

Next I name the layout measures: cx as panelWidth >> 1, top as panelHeight - 120 + 14 >> 1, and cellX as cx - 13 - 12. That gives the column left edge cx - 25 and the number column cellX + 26 + 25, which is cx + 26. Row r, counted from 0, sits at top + (r + 1) * 18. I also give the cell width, cell height, side width and row step names. Anchor 20, which is TOP | LEFT, gets a name too, since every arrow draw uses it.

I checked each old expression against the new form. For the header, the clip is at cellX, top and the draw is at cx - 13 - 104 - 12, which is cellX - 104, shifted 13 up. That is image x 104 in the lower band. A row's middle cell draws at cellX - 26 * (i - 1), so with r = i - 1 it exposes image x 26 * r. The left side window sits at cx - 37, which is cellX - 12, and draws at cx - 179, so it exposes image x 142. The right window sits at cellX + 26, which is cx + 1, and draws at cx - 129, so it exposes image x 130. The bottom-left window sits at cx - 31 and draws at cx - 135 without the shift, so it shows image x 104 in the upper band. The bottom-right window sits at cx - 5 and draws at cx - 109 shifted up, so it shows image x 104 in the lower band. All of these match the existing comments.

Here is one concrete case on a 240 by 320 panel with selected at 1. Then cx is 120, top is 214 >> 1 = 107 and cellX is 95. The power row has r = 1 and y = 107 + 36 = 143. The old code clips at 95, 143 and draws at 69, 143. The new routine gets x 95 and image x 26, so it also draws at 69, 143, in the upper band because the row is selected. The side pieces clip at 83 and 121 and draw at -59 and -9, which is the same as the old cx - 179 and cx - 129. The header clips at 95, 107 and draws at -9, 94 in both versions.

The drawing order changes slightly. Today all four middle cells are drawn first, then the two bottom cells, then all the side pieces. The new loop draws each row's middle cell and both side pieces together, and then the bottom cells. I accept this because none of these windows overlap. The middle column runs from cx - 25 to cx + 1, the side pieces run from cx - 37 to cx - 25 and from cx + 1 to cx + 13, and the row bands from top + 18 to top + 85 never reach the bottom line at top + 90. Every pixel therefore ends up the same. The dividers and the numbers are still drawn after every cell, so anything they cover keeps coming out on top. I leave the divider loop exactly as it is.

For the row data I add a fixed table of cost types in row order, {1, 3, 2, 0}, plus a method that returns a row's current level from the static fields. The cost shown on the bottom line becomes the table entry for the selected row, with that row's level plus one. Raising and lowering go through one method that maps the row to its adjust method and passes the delta through unchanged. The old default branch gave a cost of 0. I keep that as a bounds check, so a selected value outside 0 to 3 still shows 0 rather than throwing.

With selected at 1 and powerLevel at 2, the old code calls getUpgradeCost(3, 3). The new code looks up entry 1 of the table, which is 3, and adds one to rowLevel(1), which is 2, so it makes the same call. With selected at 3 and moneyLevel at 0, both versions call getUpgradeCost(0, 1).

The values array goes away, and the numbers read the levels and totalScore when they are drawn instead of at the top of paint. Between those two points the method only draws and calls getUpgradeCost. The cost call is probably a pure lookup, but that still has to be confirmed. If it did change a level, the shown number would now reflect the change. I keep the cost computed where the switch stood today, so getUpgradeCost is still called once per paint, before any drawing.

In the key handler, keyRight and keyLeft run the same three steps: set waveStartTime from remainingTime - waveDelay plus the current time, set state to 2, and set waveCleared. I move those steps into one resume method and test both key codes in a single condition. If both key codes were ever equal, the old first branch and the new combined test would act the same way.

UP and DOWN become (selected + 3) % 4 and (selected + 1) % 4, written with the row count. For any value 0 to 3 this matches the old wrap: UP from 0 gives 3 and DOWN from 3 gives 0. RIGHT and LEFT call the row adjust method with 1 and -1. The comment noting that this method checks no limits stays true, because the adjust methods are still the only place that could enforce limits.

Nothing outside the panel has to change. TowerDefenseCanvas builds the panel with new UpgradePanel(this) and calls paint(g) and handleUpgradeKey(keyCode). Those signatures stay the same, and the constructor is untouched. The new members are all private.

A test should record every setClip, drawImage and FontRenderer call on a 240 by 320 graphics stub for each selected value from 0 to 3. It should then check that the multiset of clip windows with their draw positions, and the order of the dividers and numbers, matches the current output. The test should also check that the bottom number equals getUpgradeCost with the expected type and level. It should drive UP and DOWN across both wrap points, check that RIGHT and LEFT on each row call the matching adjust method with 1 and -1, and check that both exit keys set state to 2 and waveCleared.

@@ -19,6 +19,18 @@
     private Image backImage;
     private int selected;
     
+    // Rows in drawing order are speed, power, range and money. Their getUpgradeCost types do
+    // not follow that order, so each row's type is listed here once.
+    private static final int[] ROW_COST_TYPES = new int[]{1, 3, 2, 0};
+    private static final int ROW_COUNT = 4;
+    // arrowImage is cut into 26 by 13 cells in two 13-pixel bands; side pieces are 12 wide.
+    private static final int CELL_WIDTH = 26;
+    private static final int CELL_HEIGHT = 13;
+    private static final int SIDE_WIDTH = 12;
+    private static final int ROW_STEP = 18;
+    // Anchor 20 is TOP | LEFT.
+    private static final int TOP_LEFT = 20;
+    
     private int panelWidth;
     private int panelHeight;
     
@@ -49,41 +61,8 @@
         g.setColor(0, 0, 0);
         g.setClip(0, 0, TowerDefenseCanvas.screenWidth, TowerDefenseCanvas.screenHeight);
         g.setColor(242, 255, 121);
-        // values holds, in order, totalScore, the four levels and the selected row's next-level
-        // cost, matching the drawing order below.
-        final int[] values = new int[6];
-        values[0] = TowerDefenseCanvas.totalScore;
-        values[1] = TowerDefenseCanvas.speedLevel;
-        values[2] = TowerDefenseCanvas.powerLevel;
-        values[3] = TowerDefenseCanvas.rangeLevel;
-        values[4] = TowerDefenseCanvas.moneyLevel;
-        final int costIndex = values.length - 1;
-        int cost;
-        // Rows map to cost types out of order: the speed row uses type 1, power 3, range 2 and
-        // money 0, each asking for the level one above the current.
-        switch (this.selected) {
-            case 0: {
-                cost = this.game.getUpgradeCost(1, TowerDefenseCanvas.speedLevel + 1);
-                break;
-            }
-            case 1: {
-                cost = this.game.getUpgradeCost(3, TowerDefenseCanvas.powerLevel + 1);
-                break;
-            }
-            case 2: {
-                cost = this.game.getUpgradeCost(2, TowerDefenseCanvas.rangeLevel + 1);
-                break;
-            }
-            case 3: {
-                cost = this.game.getUpgradeCost(0, TowerDefenseCanvas.moneyLevel + 1);
-                break;
-            }
-            default: {
-                cost = 0;
-                break;
-            }
-        }
-        values[costIndex] = cost;
+        // The bottom line shows the selected row's cost for the level one above the current.
+        final int cost = this.selectedCost();
         g.setClip(0, 0, TowerDefenseCanvas.screenWidth, TowerDefenseCanvas.screenHeight);
         // Anchor 40 is BOTTOM | RIGHT, so the back image's bottom-right corner sits 4 pixels from
         // the right edge and 1 from the bottom.
@@ -91,85 +70,57 @@
         // The x and y passed are (panelWidth - 90) >> 1 and (panelHeight - 120) >> 1, which center
         // a 90 by 120 area.
         TowerDefenseCanvas.drawTiledFrame(g, 90, 120, 90, 90, this.panelWidth - 90 >> 1, this.panelHeight - 120 >> 1, this.barImage);
-        g.setClip((this.panelWidth >> 1) - 13 - 12, this.panelHeight - 120 + 14 >> 1, 26, 13);
-        // arrowImage is cut into 26 by 13 cells: each clip window shows the part of the image at
-        // clip x minus draw x, here image x 104.
-        g.drawImage(this.arrowImage, (this.panelWidth >> 1) - 13 - 104 - 12, (this.panelHeight - 120 + 14 >> 1) - 13, 20);
-        for (int i = 1; i < 5; ++i) {
-            if (i - 1 == this.selected) {
-                g.setClip((this.panelWidth >> 1) - 13 - 12, (this.panelHeight - 120 + 14 >> 1) + i * 18, 26, 13);
-                // Row i shows image column i - 1: on a 240-wide screen row 2 clips at x 95 and
-                // draws at 69, exposing image x 26. The selected row draws at the row top to show
-                // the upper 13-pixel band; other rows draw 13 higher to show the lower band.
-                g.drawImage(this.arrowImage, (this.panelWidth >> 1) - 13 - 26 * (i - 1) - 12, (this.panelHeight - 120 + 14 >> 1) + i * 18, 20);
-            }
-            else {
-                g.setClip((this.panelWidth >> 1) - 13 - 12, (this.panelHeight - 120 + 14 >> 1) + i * 18, 26, 13);
-                g.drawImage(this.arrowImage, (this.panelWidth >> 1) - 13 - 26 * (i - 1) - 12, (this.panelHeight - 120 + 14 >> 1) + i * 18 - 13, 20);
-            }
+        // cx is the panel's horizontal center, top the y of the points row and cellX the left
+        // edge of the 26-pixel cell column; row r (0 to 3) sits at top + (r + 1) * 18.
+        final int cx = this.panelWidth >> 1;
+        final int top = this.panelHeight - 120 + 14 >> 1;
+        final int cellX = cx - 13 - SIDE_WIDTH;
+        final int numberX = cellX + CELL_WIDTH + 25;
+        // The points row shows image x 104 in the lower band.
+        this.drawCell(g, cellX, top, CELL_WIDTH, 104, false);
+        for (int row = 0; row < ROW_COUNT; ++row) {
+            final int rowY = top + (row + 1) * ROW_STEP;
+            final boolean upper = row == this.selected;
+            // Row r shows image column r between a 12-pixel piece of image x 142 on the left
+            // and one of image x 130 on the right: on a 240-wide screen row 1 clips at x 95
+            // and draws at 69. The selected row shows the upper band, the others the lower.
+            this.drawCell(g, cellX, rowY, CELL_WIDTH, CELL_WIDTH * row, upper);
+            this.drawCell(g, cellX - SIDE_WIDTH, rowY, SIDE_WIDTH, 142, upper);
+            this.drawCell(g, cellX + CELL_WIDTH, rowY, SIDE_WIDTH, 130, upper);
         }
         // The bottom line shows two cells both from image x 104, the left from the upper band and
         // the right from the lower band.
-        g.setClip((this.panelWidth >> 1) - 26 - 5, (this.panelHeight - 120 + 14 >> 1) + 90, 26, 13);
-        g.drawImage(this.arrowImage, (this.panelWidth >> 1) - 13 - 104 - 13 - 5, (this.panelHeight - 120 + 14 >> 1) + 90, 20);
-        g.setClip((this.panelWidth >> 1) - 5, (this.panelHeight - 120 + 14 >> 1) + 90, 26, 13);
-        g.drawImage(this.arrowImage, (this.panelWidth >> 1) - 104 - 5, (this.panelHeight - 120 + 14 >> 1) + 90 - 13, 20);
-        for (int i = 1; i < 5; ++i) {
-            if (i - 1 == this.selected) {
-                // Each row gets a 12-pixel piece on both sides, with cx as panelWidth >> 1: the
-                // left window at cx - 37 exposes image x 142 and the right window at cx + 1
-                // exposes image x 130, upper band when selected and lower band otherwise.
-                g.setClip((this.panelWidth >> 1) - 13 - 12 - 12, (this.panelHeight - 120 + 14 >> 1) + i * 18, 12, 13);
-                g.drawImage(this.arrowImage, (this.panelWidth >> 1) - 13 - 130 - 12 - 12 - 12, (this.panelHeight - 120 + 14 >> 1) + i * 18, 20);
-                g.setClip((this.panelWidth >> 1) - 13 - 12 + 26, (this.panelHeight - 120 + 14 >> 1) + i * 18, 12, 13);
-                g.drawImage(this.arrowImage, (this.panelWidth >> 1) - 13 - 130 - 12 + 26, (this.panelHeight - 120 + 14 >> 1) + i * 18, 20);
-            }
-            else {
-                g.setClip((this.panelWidth >> 1) - 13 - 12 - 12, (this.panelHeight - 120 + 14 >> 1) + i * 18, 12, 13);
-                g.drawImage(this.arrowImage, (this.panelWidth >> 1) - 13 - 130 - 12 - 12 - 12, (this.panelHeight - 120 + 14 >> 1) + i * 18 - 13, 20);
-                g.setClip((this.panelWidth >> 1) - 13 - 12 + 26, (this.panelHeight - 120 + 14 >> 1) + i * 18, 12, 13);
-                g.drawImage(this.arrowImage, (this.panelWidth >> 1) - 13 - 130 - 12 + 26, (this.panelHeight - 120 + 14 >> 1) + i * 18 - 13, 20);
-            }
-        }
+        this.drawCell(g, cx - CELL_WIDTH - 5, top + 90, CELL_WIDTH, 104, true);
+        this.drawCell(g, cx - 5, top + 90, CELL_WIDTH, 104, false);
         for (int i = 0; i < 5; ++i) {
             g.setClip((this.panelWidth >> 1) - 36, 0, 72, this.panelHeight);
             // Anchor 17 is HCENTER | TOP; the dividers sit at (panelHeight - 114) >> 1 plus 18 to
             // 90, which is 4 pixels above the tops of rows 1 to 4 and of the bottom line.
             g.drawImage(this.lineImage, this.panelWidth >> 1, (this.panelHeight - 120 + 6 >> 1) + (i + 1) * 18, 17);
         }
-        for (int i = 1; i < 5; ++i) {
-            if (i - 1 == this.selected) {
+        for (int row = 0; row < ROW_COUNT; ++row) {
+            final String text = String.valueOf(this.rowLevel(row));
+            final int textY = top + (row + 1) * ROW_STEP + 1;
+            if (row == this.selected) {
                 // Numbers start at cx + 26 and 1 pixel below each row top; the selected row uses
                 // drawNameAlt and the others drawTextAlt.
-                FontRenderer.drawNameAlt(String.valueOf(values[i]), g, (this.panelWidth >> 1) - 13 - 12 + 26 + 25, (this.panelHeight - 120 + 14 >> 1) + i * 18 + 1);
+                FontRenderer.drawNameAlt(text, g, numberX, textY);
             }
             else {
-                FontRenderer.drawTextAlt(String.valueOf(values[i]), g, (this.panelWidth >> 1) - 13 - 12 + 26 + 25, (this.panelHeight - 120 + 14 >> 1) + i * 18 + 1);
+                FontRenderer.drawTextAlt(text, g, numberX, textY);
             }
         }
-        // Row 0 shows totalScore and the bottom line shows the selected row's cost.
-        FontRenderer.drawNameAlt(String.valueOf(values[0]), g, (this.panelWidth >> 1) - 13 - 12 + 26 + 25, (this.panelHeight - 120 + 14 >> 1) + 1);
-        FontRenderer.drawNameAlt(String.valueOf(values[5]), g, (this.panelWidth >> 1) - 13 - 12 + 26 + 25, (this.panelHeight - 120 + 14 >> 1) + 90 + 1);
+        // The points row shows totalScore and the bottom line shows the selected row's cost.
+        FontRenderer.drawNameAlt(String.valueOf(TowerDefenseCanvas.totalScore), g, numberX, top + 1);
+        FontRenderer.drawNameAlt(String.valueOf(cost), g, numberX, top + 90 + 1);
     }
       
     public final void handleUpgradeKey(final int keyCode)
     {
-        if (keyCode == TowerDefenseCanvas.keyRight)
-        {
-            // Example: remainingTime 5000 and waveDelay 3000 set waveStartTime to 2000 after the
-            // current time in milliseconds. Both keys run the same three steps.
-            this.game.waveStartTime = 
-                (this.game.remainingTime - this.game.waveDelay) + System.currentTimeMillis();            
-            TowerDefenseCanvas.state = 2;
-            this.game.waveCleared = true;
-           return;
-        }
-        else if (keyCode == TowerDefenseCanvas.keyLeft)
-        {
-            this.game.waveStartTime = 
-                (this.game.remainingTime - this.game.waveDelay) + System.currentTimeMillis();                
-            TowerDefenseCanvas.state = 2;
-            this.game.waveCleared = true;
+        if (keyCode == TowerDefenseCanvas.keyRight || keyCode == TowerDefenseCanvas.keyLeft)
+        {
+            // Both keys leave the panel and resume the game the same way.
+            this.resumeGame();
             return;
         }
         // Other keys are read as game actions; the selection wraps over rows 0 to 3, so UP from 0
@@ -178,63 +129,84 @@
 
         if (keyAction == Canvas.UP)
         {
-            if (this.selected == 0)
-            {
-                this.selected = 3;
-            }
-            else 
-            {
-                this.selected -= 1;
-            }
+            this.selected = (this.selected + ROW_COUNT - 1) % ROW_COUNT;
         }
         else if (keyAction == Canvas.DOWN)
         {
-            if (this.selected == 3)
-            {
-                this.selected = 0;
-            }
-            else 
-            {
-                this.selected += 1;
-            }
+            this.selected = (this.selected + 1) % ROW_COUNT;
         }
         else if (keyAction == Canvas.RIGHT)
         {
             // RIGHT raises and LEFT lowers the selected level by one; this method itself checks no
             // limits on levels or points.
-            switch (this.selected)
-            {
+            this.adjustRow(this.selected, 1);
+        }
+        else if (keyAction == Canvas.LEFT)
+        {
+            this.adjustRow(this.selected, -1);
+        }
+    }
+    
+    // Example: remainingTime 5000 and waveDelay 3000 set waveStartTime to 2000 after the
+    // current time in milliseconds.
+    private void resumeGame()
+    {
+        this.game.waveStartTime = 
+            (this.game.remainingTime - this.game.waveDelay) + System.currentTimeMillis();
+        TowerDefenseCanvas.state = 2;
+        this.game.waveCleared = true;
+    }
+    
+    // Shows the part of arrowImage at image x imageX in a window of the given width and one
+    // cell high at x, y: the upper band when upper is true and the lower band otherwise.
+    private void drawCell(final Graphics g, final int x, final int y, final int width, final int imageX, final boolean upper)
+    {
+        g.setClip(x, y, width, CELL_HEIGHT);
+        g.drawImage(this.arrowImage, x - imageX, upper ? y : y - CELL_HEIGHT, TOP_LEFT);
+    }
+    
+    private int rowLevel(final int row)
+    {
+        switch (row)
+        {
             case 0:
-                this.game.adjustSpeedLevel(1);
-                break;
+                return TowerDefenseCanvas.speedLevel;
             case 1:
-                this.game.adjustPowerLevel(1);
-                break;
+                return TowerDefenseCanvas.powerLevel;
             case 2:
-                this.game.adjustRangeLevel(1);
-                break;
+                return TowerDefenseCanvas.rangeLevel;
             case 3:
-                this.game.adjustMoneyLevel(1);
-                break;
-            }
-        }
-        else if (keyAction == Canvas.LEFT)
-        {
-            switch (this.selected)
-            {
-                case 0:
-                    this.game.adjustSpeedLevel(-1);
-                    break;
-                case 1:
-                    this.game.adjustPowerLevel(-1);
-                    break;
-                case 2:
-                    this.game.adjustRangeLevel(-1);
-                    break;
-                case 3:
-                    this.game.adjustMoneyLevel(-1);
-                    break;
-            }
+                return TowerDefenseCanvas.moneyLevel;
+            default:
+                return 0;
+        }
+    }
+    
+    private int selectedCost()
+    {
+        if (this.selected < 0 || this.selected >= ROW_COUNT)
+        {
+            return 0;
+        }
+        return this.game.getUpgradeCost(ROW_COST_TYPES[this.selected], this.rowLevel(this.selected) + 1);
+    }
+    
+    private void adjustRow(final int row, final int delta)
+    {
+        switch (row)
+        {
+            case 0:
+                this.game.adjustSpeedLevel(delta);
+                break;
+            case 1:
+                this.game.adjustPowerLevel(delta);
+                break;
+            case 2:
+                this.game.adjustRangeLevel(delta);
+                break;
+            case 3:
+                this.game.adjustMoneyLevel(delta);
+                break;
         }
     }
 }
